Error severity can only be overwritten today. Wrapping code often creates an error and then sets it to NONFATAL. If the wrapped cause was already a FATAL player error, that call quietly downgrades it. There is also no simple way to ask whether an error is "CRITICAL or worse". Checks end up comparing for one exact level and miss FATAL. I want a way to raise an error's severity that never lowers it, and a way to test whether an error or a severity level is at least as grave as a given level.

Severity lives in a single mutable field that starts as CRITICAL. The only way to change it is setSeverity, which swaps in whatever it is given and maps null to CRITICAL through Utils2.firstNonNull. The ErrorSeverity enum declares FATAL, CRITICAL, NONFATAL and PREFETCH in that order, which already reads from gravest to mildest. Nothing in the class uses that order, though. A caller has no operation that says "at least this grave", and none that says "make this at least this grave".

This matters because of how the create factories treat causes. When the cause is itself a PlayerException, the copy constructor carries over that exception's severity along with its code and data. A FATAL inner error therefore stays FATAL after wrapping. The usual calling pattern then chains setSeverity(NONFATAL) straight onto the result of create, and that overwrites FATAL with NONFATAL. Callers that only mean "this path should at most be non-fatal" or "this should count as at least critical" have no honest way to say so. On the reading side, the program has at least one check of the form getSeverity() == CRITICAL. That check is probably meant to cover FATAL as well, and it doesn't.

I plan to give the enum its own comparison, isAtLeast(other). It answers true when this constant is as grave as the other or graver. Because the constants are declared gravest first, that is ordinal() <= other.ordinal(). On the exception I add isSeverityAtLeast(severity), which delegates to the current severity. I also add escalateSeverity(severity), which replaces the current severity only when the wanted one is at least as grave. Like setSeverity, it returns this so it chains the same way, and it treats null as CRITICAL so the two methods behave alike on that input. setSeverity itself stays exactly as it is. Existing callers that deliberately downgrade keep doing so, and nothing they get today changes.

The code suggests two other routes, and I reject both. Making setSeverity refuse to lower the value would change the result of every current caller that sets NONFATAL on a fresh CRITICAL error, which is the common case. That change is not asked for. Callers could also use the enum's built-in compareTo, but that reads backwards: a graver severity compares as smaller. Every call site would need to remember that. Putting the rule on the enum once, with a comment tying it to declaration order, keeps that knowledge in one place.

I also considered an explicit rank number on each constant instead of relying on ordinal. The declaration order already is the ranking, and a separate number could drift from it, so I rely on ordinal and say so in the comment. Anyone who reorders the constants will see that the order carries meaning. The field comment currently says the severity can be replaced only through setSeverity. That becomes false once escalateSeverity exists, so I update it.

Some examples. Take a fresh error from create, so its severity is CRITICAL. setSeverity(NONFATAL) still yields NONFATAL. escalateSeverity(NONFATAL) leaves it at CRITICAL, because NONFATAL (ordinal 2) is not at least as grave as CRITICAL (ordinal 1). Now start with an error at NONFATAL and call escalateSeverity(FATAL): since 0 <= 2, it becomes FATAL. For that same NONFATAL error before escalation, isSeverityAtLeast(CRITICAL) is false, because 2 <= 1 fails. After escalation to FATAL it is true. Escalating to the current level is a no-op that still reassigns the same value. escalateSeverity(null) raises NONFATAL or PREFETCH to CRITICAL and leaves FATAL alone.

isAtLeast and isSeverityAtLeast take a non-null argument. A null there would throw when ordinal is read on it. I mark the parameter @NonNull rather than inventing a meaning for null in a yes/no question. Equality, hashCode and getMessage are untouched. getMessage still prints whatever severity the field holds, so an escalated error simply shows its new level in front of the code.

A test should pin down the following. isAtLeast is reflexive for every constant. FATAL is at least every level, and PREFETCH is at least only itself. escalateSeverity never lowers a severity and does raise a milder one. escalateSeverity(null) behaves like escalating to CRITICAL. setSeverity can still lower a severity as before. It is also worth checking that an error copied from a FATAL PlayerException through create stays FATAL after escalateSeverity(NONFATAL).

@@ -24,8 +24,8 @@
     private final ErrorCode code;
     private final LinkedList<String> messages;
     /**
-     * The only field that can be replaced after construction, through setSeverity; the copy
-     * constructor carries it over.
+     * The only field that can be replaced after construction, either freely through setSeverity
+     * or only towards a graver level through escalateSeverity; the copy constructor carries it over.
      */
     private ErrorSeverity severity = ErrorSeverity.CRITICAL;
     @NonNull
@@ -35,7 +35,16 @@
         FATAL,
         CRITICAL,
         NONFATAL,
-        PREFETCH
+        PREFETCH;
+
+        /**
+         * Whether this severity is as grave as the given one or graver. The constants are declared
+         * from the gravest to the mildest, so a lower ordinal means a graver severity; keep that
+         * order when adding or moving constants.
+         */
+        public boolean isAtLeast(@NonNull ErrorSeverity other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     private PlayerException(ErrorCode code, Throwable cause, @NonNull Property context) {
@@ -66,6 +75,14 @@
         return this.severity;
     }
 
+    /**
+     * Whether this error is at least as grave as the given severity, so that a check for CRITICAL
+     * also holds for FATAL errors.
+     */
+    public boolean isSeverityAtLeast(@NonNull ErrorSeverity severity) {
+        return this.severity.isAtLeast(severity);
+    }
+
     public ErrorCode getCode() {
         return this.code;
     }
@@ -98,6 +115,20 @@
 
     public PlayerException setSeverity(ErrorSeverity severity) {
         this.severity = (ErrorSeverity) Utils2.firstNonNull(severity, ErrorSeverity.CRITICAL);
+        return this;
+    }
+
+    /**
+     * Raises the severity to the given one if that is at least as grave as the current one, and
+     * otherwise leaves it as it is. Unlike setSeverity this never makes an error milder, so a
+     * wrapped FATAL error cannot be downgraded by it. A null severity counts as CRITICAL, as in
+     * setSeverity.
+     */
+    public PlayerException escalateSeverity(ErrorSeverity severity) {
+        ErrorSeverity wanted = (ErrorSeverity) Utils2.firstNonNull(severity, ErrorSeverity.CRITICAL);
+        if (wanted.isAtLeast(this.severity)) {
+            this.severity = wanted;
+        }
         return this;
     }
 
